An expiry reminder is silently dropped whenever the order's status cannot be read in time, because a slow or failed lookup is treated like a closed order. A brief connection problem should not cost someone their reminder. The job should try again a limited number of times, while inactive orders still end quietly.

isOrderStillActive starts its result at false and waits up to 5 seconds on the latch. The failure listener only counts the latch down, so a failed read comes back as false, and so does a timeout. A status that was read and is not ACCEPTED or READY FOR PICKUP also gives false. doWork cannot tell these cases apart and answers all of them with Result.success(), which tells WorkManager that the job is finished. The cause is that one Boolean carries both "not active" and "not known".

I make the result nullable and start it at null, so only a completed read sets it to true or false. A missing status still becomes an empty string and gives false, because that is a real answer. Throwing from the lookup would also separate the cases, but the function already reports through its return value, and a third state fits that with less disturbance. Treating an unknown status as active would be worse, since it could remind someone about an order that is already closed.

Retrying has to be bounded, because a reminder about minutes loses its point if it arrives much later. runAttemptCount is 0 on the first run, so retrying while it is below 2 allows three attempts in all. After that the job ends with success, as it does today. The retry returns before any reminder type is handled, so it cannot cause a duplicate push. The delay between attempts follows the backoff of the work request, which still has to be checked where the request is built; the WorkManager default should be short enough.

Take a read that fails on the first run: today the value is false and the job returns success with nothing sent; with the change it is null and the job returns retry. A status of "CANCELLED" gives false and success both before and after. Tests should pin down a retry at attempt counts 0 and 1, success at 2 when the status is still unreadable, and success without a retry for an inactive order.

@@ -23,10 +23,10 @@
      * Blocks the worker thread on a one-count latch until the success or failure listener fires.
      * The result is true only when the upper-cased status is ACCEPTED or READY FOR PICKUP, so
      * "ready for pickup" counts as active. A missing status becomes an empty string and gives
-     * false, and a failed read leaves the value at false.
+     * false, while a failed read leaves the value at null, meaning the status is unknown.
      */
-    private fun isOrderStillActive(orderId: String, ownerUid: String): Boolean {
-        var active = false
+    private fun isOrderStillActive(orderId: String, ownerUid: String): Boolean? {
+        var active: Boolean? = null
         val latch = CountDownLatch(1)
         FirebaseDatabase.getInstance()
             .getReference("requests_by_owner")
@@ -40,7 +40,7 @@
                 latch.countDown()
             }
             .addOnFailureListener { latch.countDown() }
-        // Waits at most 5 seconds for the status lookup; a timeout counts as inactive.
+        // Waits at most 5 seconds for the status lookup; a timeout counts as unknown.
         latch.await(5, TimeUnit.SECONDS)
         return active
     }
@@ -55,9 +55,16 @@
         val customerName = inputData.getString("customerName") ?: ""
         val type = inputData.getString("type") ?: return Result.failure()
 
-        // An inactive or unreadable order still returns success, so WorkManager neither retries
-        // nor reschedules this reminder.
-        if (!isOrderStillActive(orderId, ownerUid)) return Result.success()
+        // An unreadable status says nothing about the order, so the job is retried. It gives up
+        // after the third attempt, because a late expiry reminder is of no use.
+        val stillActive = isOrderStillActive(orderId, ownerUid)
+        if (stillActive == null) {
+            return if (runAttemptCount < 2) Result.retry() else Result.success()
+        }
+
+        // An inactive order returns success, so WorkManager neither retries nor reschedules
+        // this reminder.
+        if (!stillActive) return Result.success()
 
         // An unrecognised type sends nothing and still succeeds. Owner reminders go to ownerUid
         // and name the customer, while customer reminders go to customerUid and name the shop.
